SoChecker only ever looks for its three built-in library file names. When an app ships the MSA SDK with a native library under any other name, checkSo reports an empty string and OAID setup treats the library as absent, with no way to fix it short of changing this class. Callers should be able to name extra library files to look for. Plain `new SoChecker()` must keep behaving as it does today.

Today checkSo walks the soName array, which is fixed at three entries. For each name it checks the application's nativeLibraryDir, then falls back to checkSoByDynamic. The first hit is returned with "lib" and ".so" replaced out, and an empty string means nothing was found. The list is a field initializer and there is no constructor, so what gets searched for is frozen. Any SDK build whose library carries a different file name is invisible to this class, even though the search itself would find it.

I want a constructor that takes extra file names. It should build a new soName array: the built-in names first, in their current order, then the caller's names. I prefer this to an extra parameter on checkSo. The one call site, in OaidHelper, creates the checker and calls checkSo(mContext) in one line, so configuration belongs to the instance, and the search loop can stay untouched. I also declare an explicit no-arg constructor that does nothing. With both constructors present, Java resolves `new SoChecker()` to the no-arg one before it considers varargs, so that call gets exactly the three names it gets now. Putting the extras after the defaults keeps the documented rule that an earlier name wins, and no existing match can be overridden by a caller's name.

Null and empty extras need care. new File(String, String) throws a NullPointerException for a null child. That would land in checkSo's catch-all and return "" before later names were tried, hiding a library that is really there. So the constructor skips null and empty entries and trims the merged array with Arrays.copyOf. That needs an import of java.util.Arrays next to the existing java.util.List import. A null varargs array, or an empty one, leaves soName as the field initializer set it. The initializer runs before the constructor body, so reading soName.length there is safe. A duplicate of a built-in name is simply checked twice, which is harmless. Extra names go through the same stripping as the built-in ones, so callers should pass full file names like the existing entries. I update the comment above soName to say that extras come after the built-in list.

Take an app whose only library is libmsaoaidsec2.so. Today `new SoChecker().checkSo(ctx)` finds none of the three names and returns "". With `new SoChecker("libmsaoaidsec2.so")` the three defaults miss and the extra matches. "libmsaoaidsec2.so".replace("lib", "") gives "msaoaidsec2.so", and removing ".so" gives "msaoaidsec2". If libmsaoaidsec.so is also present, the built-in entry is reached first and the result stays "msaoaidsec", exactly as today.

A test should pin down four things. The no-arg checker searches the same three names in the same order. Extras are appended after the defaults. Null and empty extras are dropped rather than aborting the search. A present extra file yields its stripped name.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,9 +22,32 @@
     private final static String TAG = "SoChecker";
 
     /**
-     * Checked in array order, so an earlier name wins when several files exist.
+     * Checked in array order, so an earlier name wins when several files exist. Names given to
+     * the constructor come after these built-in ones.
      */
     String soName[] = {"libnllvm1623827671.so", "libnllvm1630571663641560568.so", "libmsaoaidsec.so"};
+
+    public SoChecker() {
+    }
+
+    /**
+     * Also looks for the given library file names (e.g. "libexample.so"), after the built-in
+     * ones. Null or empty names are ignored.
+     */
+    public SoChecker(String... extraSoNames) {
+        if (extraSoNames == null || extraSoNames.length == 0) {
+            return;
+        }
+        String[] merged = new String[soName.length + extraSoNames.length];
+        System.arraycopy(soName, 0, merged, 0, soName.length);
+        int count = soName.length;
+        for (String extra : extraSoNames) {
+            if (extra != null && extra.length() > 0) {
+                merged[count++] = extra;
+            }
+        }
+        soName = Arrays.copyOf(merged, count);
+    }
 
     public String checkSo(Context context) {
         try {
